The codec and audio-processing flags are written to the preferences file on every settings save, but they are never read back. After a process restart every codec and every feature such as echo cancellation or noise suppression starts out false. The next save then writes those false values over what the user chose. Loading the configuration should restore the stored codec and feature flags along with the login details, so saved choices survive a restart. Where a flag has never been saved, its current value should stay as it is.

The class keeps all of its state in static fields and moves it between those fields, a private preferences file and the SDK. Two methods write to the file. saveLoginConfig writes the six login strings. saveSettingConfig writes the twelve audio codec flags, the three video codec flags and the five feature flags, and it rebuilds the SDK's codec lists from those same fields in one pass. loadConfig reads only the six login strings back. Its own documentation says the codec and feature flags are left untouched.

That asymmetry is the bug. The flags get written under keys such as AUDIOCODEC_G729 or FEATURE_AEC, and then nothing ever reads those keys. A fresh process starts with every flag false. getCodecStatusById reports false for every id, and the next saveSettingConfig call does two harmful things. It writes false over each stored flag, and it builds a codec list that holds only the codecs some caller has switched on in this process, plus the DTMF codec 101 that is always added. Anything chosen in an earlier run is quietly lost. Persisting the flags only has a point if they can be restored, so the fix belongs in loadConfig.

Take an example. A settings screen sets 18, 8 and 0 to true and turns on AEC, then saveSettingConfig commits AUDIOCODEC_G729=true, AUDIOCODEC_PCMA=true, AUDIOCODEC_PCMU=true and FEATURE_AEC=true. After a restart, loadConfig runs and mG729 and mAEC are still false. If the service then sets codecs 0 and 8 and saves, the SDK receives 8, 0 and 101, with AEC disabled. The file now holds AUDIOCODEC_G729=false and FEATURE_AEC=false. Once loadConfig reads the flags, that same sequence restores mG729 and mAEC as true. The save adds 18, 8, 0 and 101 in that order, enables AEC, and writes the same values back unchanged.

The service that drives this class calls loadConfig, sets its login strings, sets codecs 0 and 8 to true and then calls saveSettingConfig. On a device that has only ever been configured through that path, the stored flags are exactly PCMU and PCMA true and everything else false. Restoring them gives the same state the service then sets, so its behaviour does not change. The difference appears only when some other path has saved a different selection, and in that case keeping that selection is the intended result.

For a key that is absent I pass the field's current value as the getBoolean default, not a hard false. On a fresh install no flag key exists, every field keeps its initial false, and the outcome matches today's. Keeping the current value also means that if a caller sets a codec before it calls loadConfig, an empty preferences file cannot clear that choice. A literal false default would behave the same for a fresh process, but it would wrongly reset such a flag. Using the current value is the more conservative choice and costs nothing.

One alternative is a separate method that loads the flags. Nothing calls such a method today, though. The service calls loadConfig and no other load method before it saves, so the bug would stay in place until every caller was changed. Another option is to push the restored flags into the SDK right inside loadConfig. loadConfig has no SDK parameter, and adding one would break its signature for every caller. saveSettingConfig already clears and rebuilds both codec lists and sets all four audio processing switches, so the flags loadConfig restores reach the SDK through the save call that already follows. I state in the documentation that loadConfig does not apply the flags to the SDK.

The reads use the same constants that saveSettingConfig writes with, so the stored format does not change. Each key has only ever been written with putBoolean, so getBoolean will not hit a type mismatch on existing data. Nothing is renamed, and the login-string half of loadConfig is unchanged, including the "5060" fallback for the port. The method still returns true whenever it gets a preferences object.

mDTMF and mDTMFINFO deserve a word. Both are stored today but have no effect on the SDK. mDTMF does not control whether 101 is added, and mDTMFINFO is never passed on. I restore them as well, because getCodecStatusById(101) reports mDTMF, and a settings screen showing that value should show what was saved. Restoring them does not change what saveSettingConfig sends to the SDK, and the existing comments about that stay correct.

Several comments now need correcting. The header says loadConfig restores only the login strings and that flags start false in each process. The comment on the codec and feature constants says saveSettingConfig is their only user. The loadConfig documentation says the flags are left untouched. I reword all three. I also add a sentence each to the comments on the codec flags and the feature flags, saying that loadConfig brings them back. The setCodecStatusById note that changes reach preferences and the SDK only on the next save is still true, so it stays as it is.

I group the reads in the order saveSettingConfig writes them. Video codecs come first, then the audio codecs, then the feature flags, so anyone comparing the two methods can match them key by key. Every field written in saveSettingConfig now has a matching read, twenty flags in all. That closes the round trip rather than patching a few of the more important codecs.

Because the state is static, a test has to set the fields explicitly before each case. One case stores AUDIOCODEC_G729=true and FEATURE_AEC=true in the preferences file, sets the fields to false, calls loadConfig, and expects getCodecStatusById(18) to be true and mAEC to be true. Another case uses an empty file, sets codec 8 to true first, and checks that it is still true after loadConfig. A third case checks the full round trip: save a mixed selection with saveSettingConfig, force every field to false, load, and confirm that getCodecStatusById returns the saved value for each of the fifteen codec ids.

The login behaviour needs a check that it has not regressed, so the port still comes back as "5060" when no port key exists. An unknown codec id such as 1 should still return false after loading.

@@ -4,8 +4,9 @@
  * fields through setStringUserInfoValue and setCodecStatusById, then persist them. saveLoginConfig
  * writes the six login strings. saveSettingConfig writes the codec and feature flags and, in the
  * same pass, rebuilds the SDK's codec lists and toggles its audio processing. loadConfig restores
- * only the login strings, so codec and feature flags start false in each process until set again;
- * every member is static, so all callers share one copy of this state.
+ * the login strings together with the stored codec and feature flags, though the flags reach the
+ * SDK only on the next saveSettingConfig; every member is static, so all callers share one copy of
+ * this state.
  */
 package com.norviro.freefly881.lib.utils;
 
@@ -28,7 +29,8 @@
 	public static final String PORTSIP_AUTHNAME = "PORTSIP_AUTHNAME";
 
 	/**
-	 * Codec and feature constants are used only as SharedPreferences keys by saveSettingConfig.
+	 * Codec and feature constants are used only as SharedPreferences keys, written by
+	 * saveSettingConfig and read back by loadConfig.
 	 */
 	public static final String PORTSIP_AUDIOCODEC_G729 = "AUDIOCODEC_G729";
 	public static final String PORTSIP_AUDIOCODEC_PCMA = "AUDIOCODEC_PCMA";
@@ -75,7 +77,8 @@
 
 	/**
 	 * Codec enable flags, each tied to one numeric id in getCodecStatusById and
-	 * setCodecStatusById, for example 18 for mG729 and 125 for mH264.
+	 * setCodecStatusById, for example 18 for mG729 and 125 for mH264. They start false and are
+	 * restored by loadConfig once saveSettingConfig has stored them.
 	 */
 	static boolean mG729 = false;
 	static boolean mPCMA = false;
@@ -97,7 +100,7 @@
 
 	/**
 	 * Audio processing flags; saveSettingConfig pushes the first four to the SDK, while mDTMFINFO
-	 * is only stored.
+	 * is only stored. loadConfig reads all five back from preferences.
 	 */
 	static boolean mVAD = false;	
 	static boolean mAEC = false; 
@@ -107,9 +110,10 @@
 
 
 	/**
-	 * Reads the six login strings into the static fields and returns true, leaving codec and
-	 * feature flags untouched. Missing keys fall back to empty strings, except the port, which
-	 * falls back to "5060".
+	 * Reads the six login strings and the stored codec and feature flags into the static fields
+	 * and returns true. Missing string keys fall back to empty strings, except the port, which
+	 * falls back to "5060"; a missing flag key leaves that flag at its current value. Restored
+	 * flags are not applied to the SDK here; saveSettingConfig does that.
 	 */
 	public static boolean loadConfig(Context act){
 		boolean result = false;
@@ -123,6 +127,30 @@
 			mSipport = mPrefrence.getString(PORTSIP_SIPSERVERPORT, "5060");
 			mUserdomain = mPrefrence.getString(PORTSIP_USERDOMAIN, "");
 			mAuthName = mPrefrence.getString(PORTSIP_AUTHNAME, "");
+
+			// Restore the flags saveSettingConfig stores, in the order it writes them.
+			mH263 = mPrefrence.getBoolean(PORTSIP_VIDEOCODEC_H263, mH263);
+			mH263_1998 = mPrefrence.getBoolean(PORTSIP_VIDEOCODEC_H263_1998, mH263_1998);
+			mH264 = mPrefrence.getBoolean(PORTSIP_VIDEOCODEC_H264, mH264);
+
+			mG729 = mPrefrence.getBoolean(PORTSIP_AUDIOCODEC_G729, mG729);
+			mPCMA = mPrefrence.getBoolean(PORTSIP_AUDIOCODEC_PCMA, mPCMA);
+			mPCMU = mPrefrence.getBoolean(PORTSIP_AUDIOCODEC_PCMU, mPCMU);
+			mGSM = mPrefrence.getBoolean(PORTSIP_AUDIOCODEC_GSM, mGSM);
+			mG722 = mPrefrence.getBoolean(PORTSIP_AUDIOCODEC_G722, mG722);
+			mILBC = mPrefrence.getBoolean(PORTSIP_AUDIOCODEC_ILBC, mILBC);
+			mAMR = mPrefrence.getBoolean(PORTSIP_AUDIOCODEC_AMR, mAMR);
+			mAMRWB = mPrefrence.getBoolean(PORTSIP_AUDIOCODEC_AMRWB, mAMRWB);
+			mSPEEX = mPrefrence.getBoolean(PORTSIP_AUDIOCODEC_SPEEX, mSPEEX);
+			mSPEEXWB = mPrefrence.getBoolean(PORTSIP_AUDIOCODEC_SPEEXWB, mSPEEXWB);
+			mOPUS = mPrefrence.getBoolean(PORTSIP_AUDIOCODEC_OPUS, mOPUS);
+			mDTMF = mPrefrence.getBoolean(PORTSIP_AUDIOCODEC_DTMF, mDTMF);
+
+			mVAD = mPrefrence.getBoolean(PORTSIP_FEATURE_VAD, mVAD);
+			mAEC = mPrefrence.getBoolean(PORTSIP_FEATURE_AEC, mAEC);
+			mANS = mPrefrence.getBoolean(PORTSIP_FEATURE_ANS, mANS);
+			mAGC = mPrefrence.getBoolean(PORTSIP_FEATURE_AGC, mAGC);
+			mDTMFINFO = mPrefrence.getBoolean(PORTSIP_FEATURE_DTMFINFO, mDTMFINFO);
 			result = true;
 		}
 		return result;
